When the study word list reaches the listener, the caller cannot tell whether the audio came with it. The listener gets the same call with the same list whether every sound was downloaded, the wait ran out, or loading the files failed, so a screen may offer playback for a word that has no file yet. From inside the result callback, a caller should be able to find out which delivered words still lack their sound, and whether the time limit ended the wait. When the listener is called, and with what list, must not change.

Four paths end in onTaskFinishListener.onGetStudyMessTaskResult(mDatas): the catch in onPostExecute, the branch in loadFile taken when soundsDatas is empty, the delayed runnable built in deplay, and isFileFinish when the loader reports true. Each one wraps the call in its own Runnable for act.runOnUiThread and then removes the pending timeout. The only trace of which path ran is a log line, and a caller cannot act on a log line.

The four situations mean different things to a screen. An empty soundsDatas means this task has nothing new to queue, while a fired timeout means the loader had not reported completion within the limit. An exception from loadFile means the loading broke at some point. In all of them the listener receives mDatas and nothing else, so the difference is lost exactly where it matters.

The listener interface would be the obvious channel, but changing its method would break every implementation. ChangeActivity creates this task with an anonymous OnTaskFinishListener and keeps the task in its mLearingWordsTask field, so it already has an object it can ask. I therefore leave the callback alone and let the task answer two questions: which words have no sound, and whether the timeout ended the wait. Code that asks neither sees what it sees today.

I want the answer in words, not sound addresses. A caller handles LearnWordsMessModle objects, and a list of addresses would force it to match them back to words, including the space removal done while parsing. I also considered exposing soundsDatas, but it is handed to the loader, and whether it shrinks as files arrive depends on code in the loader that I would have to check. Asking the loader about each delivered word at the moment of delivery avoids relying on that.

The space removal is the detail most likely to go wrong. The parser keeps bean.mp3 as it stands after replaceContent, but adds bean.mp3.replaceAll(" ", "") to sounds. Looking a word up by its raw mp3 value would therefore miss a file stored under the spaceless form. I move that expression into one small static helper, soundKey, and use it both when filling sounds and when checking a word. The strings that go into sounds stay the same, so the paraStudyWordsMess(null, s[i]) call in ChangeActivity gets the same result.

Take a list of two words whose mp3 values are "a b.mp3" and "c.mp3", where the first file is present as "ab.mp3" and the second is still downloading when the limit passes. Under the present lines the runnable logs, hands over both words and removes itself, and the caller has no hint that the second word is silent. Under the new lines the listener gets the same two words, but inside the callback isAudioTimedOut() returns true and getWordsWithoutSound() holds only the "c.mp3" word. Had the check used the raw value, the first word would probably have been reported missing too.

Now suppose the loader reports completion after that timeout. isFileFinish delivers on every true report today, with no test for an earlier delivery, so the listener is called a second time. I keep that, because the order and number of calls should not move as a side effect of this feature. It also works in the feature's favour: each delivery recomputes both answers, so on the second call the flag is false and, if "c.mp3" can now be found, the list of silent words is empty. The accessors therefore describe the latest delivery, and their comments say so.

Recording the outcome in four separate runnables would mean repeating the same lines four times, and a fifth path added later could easily forget them. I gather delivery into deliverResult, which takes whether the timeout caused it. It sets both answers on the UI thread, calls the listener and then removes the timeout callback, in the order the present blocks use. Only the delayed runnable passes true.

The failure path needs care. The catch in onPostExecute exists so that the listener still gets its list when loadFile throws, and the cause may well be the loader itself. If the new check then asked the same loader and let a second exception escape, the listener would never be called, which is worse than today. So isSoundDownloaded catches an exception, prints it as this class does elsewhere, and counts the sound as missing. A caller is told that a word may be silent, and the delivery goes ahead.

That path also shows why the flag alone is not enough. After an exception isAudioTimedOut() is false, yet several words may lack their file. The flag says why the wait ended, and the word list says what is missing. I state this in the accessor's comment, so nobody reads false as meaning that the audio is complete.

Two kinds of entry need settling. mDatas can be null after a failed parse, and then there are no words to report, so the missing list is empty while the listener still receives null. An entry may also have no mp3 at all, either because the reply gave an empty one or because the model object never had it set. Nothing was ever going to be downloaded for it, so I leave it out. TextUtils.isEmpty covers both the empty and the null value.

Threading stays simple because both fields are written inside the runnable given to runOnUiThread, immediately before the listener call. isFileFinish may arrive on another thread, and the answers are still set on the UI thread, where the callback reads them. The getter returns a copy, so a caller that edits its list cannot disturb the one held by the task. Before the first delivery it returns an empty list and the flag is false.

A few small shifts are worth checking. The log messages keep their text but are written just before deliverResult is called, not inside the posted runnable. In isFileFinish, timer.cancel() follows the handover to the UI thread and may therefore run on the loader's thread, which java.util.Timer allows. The extra cost is one loader lookup per delivered word on the UI thread. loadFile probably makes the same kind of lookup already, but it remains to be confirmed that getFileDownAl is cheap and returns null for a half-written file.

A test with a fake loader and listener should pin the outcome of each path. With all files present, the flag is false and the missing list empty; with one absent at the limit, the flag is true and exactly that word is listed. A later true report should call the listener again with refreshed answers. A loader that throws from getFileDownAl must still lead to a delivery, with every word that has an mp3 listed. A value such as "a b.mp3" belongs in the set, since it is what proves that both sides use the same key.

@@ -6,7 +6,9 @@
  * 4000 ms timeout and queues with the AudioFileDownLoader each sound not already downloaded or
  * queued. onGetStudyMessTaskResult is called when nothing needs downloading, when the loader
  * reports completion through isFileFinish, when the timeout fires or when loadFile throws; each
- * path removes the pending timeout.
+ * path removes the pending timeout. Each path also records which delivered words still lack their
+ * audio file and whether the timeout ended the wait; the listener can ask for both through
+ * getWordsWithoutSound and isAudioTimedOut.
  */
 package com.raltadex.accentz2.task;
 
@@ -66,6 +68,32 @@
 		this.fileloader = fileloader;
 		fileloader.onIsFileFinishLoader(this);
 		
+	}
+
+	/**
+	 * Outcome of the latest delivery. Both are written on the UI thread just before
+	 * onGetStudyMessTaskResult is called, so the listener can already rely on them.
+	 */
+	private List<LearnWordsMessModle> wordsWithoutSound = new ArrayList<LearnWordsMessModle>();
+	private boolean audioTimedOut = false;
+
+	/**
+	 * Returns the words of the latest delivered list whose audio file was not downloaded at that
+	 * moment. Words that have no mp3 at all are not included. The list is empty before the first
+	 * delivery. If the loader finishes after the timeout, the listener is called again and this
+	 * answer is refreshed for that call.
+	 */
+	public List<LearnWordsMessModle> getWordsWithoutSound() {
+		return new ArrayList<LearnWordsMessModle>(wordsWithoutSound);
+	}
+
+	/**
+	 * Tells whether the latest delivery happened because the timeout fired. False does not mean
+	 * that every sound is there, since loading may also have failed; getWordsWithoutSound tells
+	 * what is missing.
+	 */
+	public boolean isAudioTimedOut() {
+		return audioTimedOut;
 	}
 
 	/**
@@ -139,15 +167,8 @@
 		try {
 			loadFile();
 		} catch (Exception e) {
-			act.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					MyLog.i("loadFilewxt", "声音文件加载出了异常~~~");
-					onTaskFinishListener.onGetStudyMessTaskResult(mDatas);
-					handle.removeCallbacks(runble);
-				}
-			});
+			MyLog.i("loadFilewxt", "声音文件加载出了异常~~~");
+			deliverResult(false);
 			
 		}
 		super.onPostExecute(result);
@@ -183,7 +204,7 @@
 				bean.wordCN = jsonObject.optString("wordCN");
 				bean.mp3 = Commutil.replaceContent(jsonObject.optString("mp3"));
 				if (!bean.mp3.equals("")) {
-					sounds.add(bean.mp3.replaceAll(" ", ""));
+					sounds.add(soundKey(bean.mp3));
 				}
 				bean.img = Commutil.replaceContent(jsonObject.optString("img"));
 				images.add(bean.img.trim());
@@ -239,15 +260,8 @@
 		}
 		// Nothing needs downloading, so the result is delivered now and the timeout is cancelled.
 		if(soundsDatas.isEmpty()){
-			act.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					MyLog.i("loadFilewxt", "声音文件加载完毕~~~");
-					onTaskFinishListener.onGetStudyMessTaskResult(mDatas);
-					handle.removeCallbacks(runble);
-				}
-			});
+			MyLog.i("loadFilewxt", "声音文件加载完毕~~~");
+			deliverResult(false);
 		}
 	}
 
@@ -260,17 +274,67 @@
 
 			@Override
 			public void run() {
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Utils.Logs(getClass(), "极限时间已到。。。。");
-						onTaskFinishListener.onGetStudyMessTaskResult(mDatas);
-						handle.removeCallbacks(runble);
-					}
-				});
+				Utils.Logs(getClass(), "极限时间已到。。。。");
+				deliverResult(true);
 			}
 		};
 		handle.postDelayed(runble, times);
+	}
+
+	/**
+	 * Records the outcome of the audio wait, gives the list to the listener and removes the
+	 * pending timeout, all on the UI thread. timedOut is true only when the timeout is the cause.
+	 */
+	private void deliverResult(final boolean timedOut) {
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				audioTimedOut = timedOut;
+				wordsWithoutSound = findWordsWithoutSound();
+				onTaskFinishListener.onGetStudyMessTaskResult(mDatas);
+				handle.removeCallbacks(runble);
+			}
+		});
+	}
+
+	/**
+	 * Collects the words of mDatas that name a sound the loader does not have yet. A null mDatas,
+	 * left by a failed request or parse, gives an empty list.
+	 */
+	private List<LearnWordsMessModle> findWordsWithoutSound() {
+		List<LearnWordsMessModle> missing = new ArrayList<LearnWordsMessModle>();
+		if (mDatas == null) {
+			return missing;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			LearnWordsMessModle word = mDatas.get(i);
+			if (!TextUtils.isEmpty(word.mp3)
+					&& !isSoundDownloaded(soundKey(word.mp3))) {
+				missing.add(word);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A loader that throws here may be the reason why loadFile failed, so the sound then counts
+	 * as missing and the list is still delivered.
+	 */
+	private boolean isSoundDownloaded(String url) {
+		try {
+			return fileloader.getFileDownAl(url) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The form of an mp3 value under which its file is requested and looked up: without spaces.
+	 */
+	private static String soundKey(String mp3) {
+		return mp3.replaceAll(" ", "");
 	}
 
 	@Override
@@ -279,15 +343,8 @@
 		// fires later.
 		if(isFinish){
 			MyLog.i("loadFilewxt", "声音文件加载完毕~~~");
-			act.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					onTaskFinishListener.onGetStudyMessTaskResult(mDatas);
-					handle.removeCallbacks(runble);
-					timer.cancel();
-				}
-			});
+			deliverResult(false);
+			timer.cancel();
 			
 		}
 	}
